When the dialog's account state is refreshed for an account with no icon URL, the portrait keeps showing whatever image it held before, such as the previous account's avatar. An account without an icon should show the default portrait instead.

In the logged-in, non-QZone branch, refreshAccountState only touches userPortrait when UserSession.getIconUrl() is non-empty. In that case it calls ImageLoader.loadImageWithPlaceholder with R.mipmap.ic_user_portrait as the placeholder. When the URL is empty nothing happens, and the comment says so: the portrait keeps its current image. That is harmless on the first bind, because the view starts with its layout image. But refresh() reruns this method on a dialog that is already showing, and the activation screen calls refresh() right after show(). If the first account had an avatar and the refreshed session has none, the old avatar stays next to the new account's name. The name and badge are always rewritten. The portrait is the only identity detail that can be left stale.

The simplest fix is to give the empty-URL case an explicit result, the same default image the loader already uses as its placeholder. The non-empty path stays exactly as it is. I considered resetting the portrait in the logged-out branch instead. That branch only hides userSmallLayout and shows the login link, though, and a reset there would not cover a direct switch from one logged-in account to another with no icon. Handling the empty URL where it is checked covers both cases.

Example: account A has an icon URL, so the portrait shows A's avatar. After a refresh where getIconUrl() returns "", the current lines leave A's avatar in place under the new login label. The new lines set R.mipmap.ic_user_portrait. For a non-empty URL both versions call loadImageWithPlaceholder with the same arguments. The logged-out branch, the badge and loadAvatars are untouched. The comment about keeping the old image becomes false and has to be rewritten. One edge case needs checking: an earlier load for A's URL that is still in flight could probably land after the placeholder is set, depending on how ImageLoader tracks requests per view.

A test should bind the dialog while the session has an icon URL, then refresh with an empty URL. It should assert that the portrait now shows the default resource and that the name matches the new login label.

@@ -90,9 +90,11 @@
         if (UserSession.isLoggedIn() && !UserSession.isQZone()) {
             userSmallLayout.setVisibility(View.VISIBLE);
             activationLoginView.setVisibility(View.INVISIBLE);
-            // With an empty icon URL no load starts, so the portrait keeps whatever image it
-            // already had.
-            if (!TextUtils.isEmpty(UserSession.getIconUrl())) {
+            // With an empty icon URL the default portrait is shown, so an image from a previous
+            // account does not linger after a refresh.
+            if (TextUtils.isEmpty(UserSession.getIconUrl())) {
+                userPortrait.setImageResource(R.mipmap.ic_user_portrait);
+            } else {
                 ImageLoader.loadImageWithPlaceholder(getContext(), UserSession.getIconUrl(), R.mipmap.ic_user_portrait, userPortrait);
             }
             loggedUserName.setText(UserSession.getLoginLabel());
